A coupon code a user types or pastes with stray spaces, or leaves blank, goes to the server exactly as entered. A blank code still costs a network round trip before the user sees an error. Codes should be trimmed before sending, and a blank code should be refused at once with a clear prompt.

Right now `exchangeCoupon` copies the `code` argument straight into the nested `d` map under `cn`. The comment above that line says so: there is no trimming and no empty check. A code pasted from a message with a leading space or trailing newline is sent with those characters. The server then probably rejects it as unknown, and the user sees whatever `RequestParams.errorMessage` maps that status to, even though the code itself was right. An empty field still builds the full parameter map, reads the user code and token from `UserPrefs`, and enqueues a request whose only result can be an error.

I want to normalise the code once at the top of the method. It should be trimmed, with null treated as empty. If nothing is left, the method calls `callback.onError` with a fixed prompt, "请输入兑换码", and returns before `RequestParams.buildParams` or `RetrofitClient` are touched. The trimmed value then goes into `cn`. I am not changing the case or stripping inner characters. That could alter codes the server checks exactly, and it would change what goes over the wire for valid input. Leading and trailing whitespace cannot be meaningful in a code. I keep the check in the loader rather than in `ExchangePresenter` so every path that submits a coupon gets it. The presenter already receives errors through `onError`, so it simply shows the new text.

The `int code` inside `onResponse` still shadows the parameter, and its comment stays accurate because the parameter keeps its name. I hold the trimmed value in a separate local, `cardNo`, which matches the interface's parameter name. I rewrite the comment above the `cn` line because it would otherwise be false. The other texts, "兑换成功", "网络错误" and the `error_code_sign` string, stay as they are.

Take " ABC123 " as an example. Today `cn` is " ABC123 " and the outcome depends on the server; afterwards `cn` is "ABC123". With "" or "   ", today a request is sent and the server status decides the message. Afterwards `onError("请输入兑换码")` fires synchronously and no request is made. A test should pin down both cases: that a blank code never reaches the service, and that surrounding whitespace is stripped while inner characters are kept.

@@ -34,6 +34,14 @@
 
     @Override
     public void exchangeCoupon(Activity activity, String code, final ExchangeCallback callback) {
+        // Pasted codes often carry stray spaces or line breaks; strip them before sending, and
+        // refuse a blank code here instead of spending a request the server can only reject.
+        final String cardNo = code == null ? "" : code.trim();
+        if (cardNo.isEmpty()) {
+            callback.onError("请输入兑换码");
+            return;
+        }
+
         Map<String, Object> params = RequestParams.buildParams(activity);
         // Set after buildParams, so this value wins over any ptl the builder may already have put
         // in the map.
@@ -41,8 +49,8 @@
         Map<String, Object> d = new HashMap<>();
         d.put("uc", UserPrefs.getUserCode());
         d.put("tn", UserPrefs.getUserToken());
-        // The coupon string is sent unchanged, with no trimming or empty check here.
-        d.put("cn", code);
+        // The coupon string is sent trimmed; its case and inner characters are left as entered.
+        d.put("cn", cardNo);
         params.put("d", d);
 
         RetrofitClient.createService().exchangeCoupon(params).enqueue(new Callback<TopUpResultEntity>() {
